The picture pager dialog spends more structure on its listeners than their behaviour needs. Two whole listener classes exist for one-line click reactions, one of them re-checking the id of the only view it is attached to. The rule for which page dot is selected is also written twice, once for the opening state and once for page changes, so the two can drift apart. Simplify this so each reaction is easy to find and the dot rule lives in one place. Tapping, closing and dot selection must behave exactly as they do now, including with no pictures.

The fragment wires up three interactions: tapping the root view toggles the controls, tapping ivNavClose closes the dialog, and changing page moves the selected dot. Each is a private inner class, declared well away from where it is registered. To learn what a tap does, I have to go from view.setOnClickListener(PictureClickListener()) to the class and find that its whole body is setControlsVisible(!controlsVisible). Nothing is configured, stored or reused along the way.

ControlsClickListener is the more misleading of the two. Its onClick dispatches with a when on v?.id and has a single branch, R.id.ivNavClose, which calls dismiss(). The shape suggests one listener serving several buttons, yet it is registered on binding!!.ivNavClose and nowhere else in the setup code around it. A comment at the registration even has to explain that it acts only on that id. Since the binding property takes its name from the same id, the check should always succeed for the view it is attached to, and it decides nothing.

The dots have a different problem, which is duplication. The setup code selects the first one with getChildAt(0).isSelected = true, guarded by picturesPath.isNotEmpty(). PageChangeListener then applies its own version on every page change, walking the container's children and setting true or false through an if/else that only restates the comparison index == position. Both express one rule, that the dot at the current page's index is selected and the rest are not, but a change to how a dot is marked would have to be made in both.

For the clicks I will register lambdas directly. The root view gets { setControlsVisible(!controlsVisible) } and ivNavClose gets { dismiss() }. Both existing classes implement View.OnClickListener, a single-method interface, so a lambda is a direct fit. I considered keeping one shared click listener and moving the toggle into its when, but that would add dispatch where there is nothing to dispatch on, since each view has exactly one reaction. Both classes are private, so no code outside the fragment can depend on them.

For the dots I will add a private helper, selectIndicator, which takes the index to select and assigns indicator.isSelected = index == selectedIndex to every child. The setup code calls it with 0 and the page listener calls it with position. The alternative is to leave the opening selection alone and tidy only the if/else, but that keeps two statements of the rule, which is the part worth removing. Calling the page listener's onPageSelected(0) by hand during setup would also share the code, but it would pretend that a page event had happened.

PageChangeListener stays a named class, because it holds a genuine callback and is already registered by name. It does implement ViewPager.OnPageChangeListener in full, though, with empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener supplies those same empty implementations, so extending it leaves only onPageSelected to write. It is still an OnPageChangeListener, so the addOnPageChangeListener call accepts it unchanged.

Take a container with three dots. At setup the present code sets dot 0 to selected and leaves dots 1 and 2 untouched at their default of false. The helper called with 0 writes true, false, false, which ends in the same state. When the pager reports position 1, the present if/else writes false, true, false, and the new comparison gives the same three values in the same order.

The empty case is where I want to be careful, because the isNotEmpty() guard goes away. Today, with no picture paths, the guard prevents getChildAt(0) from returning null and the isSelected assignment from failing. The helper iterates over the children instead of fetching one by index, so with an empty container the loop body never runs and nothing is dereferenced. That relies on the container holding only the dots the fragment adds, which is probably the case, but I should confirm that the layout declares no children of its own there.

Two comments need attention. The one on controlsVisible says PictureClickListener reads the flag to flip the state, which stops being true, so it should point to the root view's click listener. The note about ControlsClickListener acting on one id has no subject any more and goes with it. The comment above the opening selection still holds, including its "when there is one", and so does the one about registering the page listener only when a context was available.

A test should pin down the behaviour and leave the structure free. With three pictures it would check that only the first dot is selected on opening, then that moving to position 2 selects only the third. With an empty path array it would check that the dialog opens without an exception. A click on the root should flip the controls and a second click should restore them, while a click on ivNavClose should dismiss the dialog.

@@ -34,7 +34,7 @@
      */
     private var binding: FullScreenPictureBinding? = null
     /**
-     * Written only by setControlsVisible. PictureClickListener reads it to flip the state.
+     * Written only by setControlsVisible. The root view's click listener reads it to flip the state.
      */
     private var controlsVisible = true
 
@@ -93,11 +93,10 @@
         }
 
         // View and controls click listeners
-        view.setOnClickListener(PictureClickListener())
+        view.setOnClickListener { setControlsVisible(!controlsVisible) }
         // Controls start hidden, once the bars are measured. Tapping the view toggles them.
         view.doOnLayout { setControlsVisible(false) }
-        // ControlsClickListener acts only on the ivNavClose id.
-        binding!!.ivNavClose.setOnClickListener(ControlsClickListener())
+        binding!!.ivNavClose.setOnClickListener { dismiss() }
 
         context?.let { context ->
             /* Set viewpager page indicators view */
@@ -124,9 +123,7 @@
             }
             // The first dot starts selected to match the pager's first page, when there is one.
             // Later changes come through PageChangeListener.
-            if (picturesPath.isNotEmpty()) {
-                binding!!.viewPagerIndicatorContainer.getChildAt(0).isSelected = true
-            }
+            selectIndicator(0)
             // Registered only when a context was available, which is the same condition under
             // which the dots were created.
             binding!!.viewPager.addOnPageChangeListener(PageChangeListener())
@@ -137,39 +134,20 @@
     ---Controls configuration
     --------------------- */
 
-    private inner class PictureClickListener : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            setControlsVisible(!controlsVisible)
-        }
-    }
-
-    private inner class ControlsClickListener : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            // Dispatches by view id and ignores any id other than ivNavClose.
-            when (v?.id) {
-                R.id.ivNavClose -> {
-                    dismiss()
-                }
-            }
-        }
-    }
-
-    private inner class PageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
-            /* Update viewpager indicators */
-            binding!!.viewPagerIndicatorContainer.children.forEachIndexed { index, indicator ->
-                if (index == position) {
-                    indicator.isSelected = true
-                } else {
-                    indicator.isSelected = false
-                }
-            }
+            selectIndicator(position)
+        }
+    }
+
+    /**
+     * Selects the dot at selectedIndex and deselects all others. Does nothing when there are no
+     * dots.
+     */
+    private fun selectIndicator(selectedIndex: Int) {
+        binding!!.viewPagerIndicatorContainer.children.forEachIndexed { index, indicator ->
+            indicator.isSelected = index == selectedIndex
         }
     }
 
